The loading dialog in the base activity can never be closed by the user. It is always non-cancelable, so during a slow load a back press does nothing until the screen calls hide. Screens whose work can safely be abandoned need a way to let the user back out of the dialog, and to learn that this happened so they can stop the work. Screens that do not opt in must behave exactly as they do today. A touch outside the dialog should still never close it, even when the dialog can be cancelled.

Today the loading dialog is built once, lazily, inside the lambda that showLoadingDialog(String msg) posts to the UI thread. In that creation block it is given no title, a transparent background and the base_dialog_loading layout, and setCancelable(false) is called. Later calls reuse the same Dialog and only change the text of tv_loading_msg and its visibility. The comment next to setCancelable states the design plainly: a back press cannot close the dialog, and only hideLoadingDialog or onDestroy dismisses it.

That is the right default for work that must not be interrupted. But it leaves a gap for screens whose work can be dropped, such as listing files or scanning installed apps. For those screens a slow or stuck load traps the user behind a modal dialog. The base class offers no way to ask for a cancelable dialog. Even if a subclass reached the dialog some other way, the base class would give it no signal that the user had backed out, so the work behind it would keep running.

I want an opt-in overload, showLoadingDialog(String msg, Runnable onCancel). When onCancel is non-null, a back press closes the dialog and runs onCancel once on the UI thread. When it is null, the dialog stays non-cancelable as now. The existing showLoadingDialog(String) becomes a thin call to the new overload with null, and showLoadingDialog() still goes through showLoadingDialog(String). Every current caller, such as the file screen passing "加载中..." or the receiver screen calling the no-argument form, therefore gets exactly today's behaviour.

I could expose the Dialog itself, or add a separate setter that toggles cancelability. Both would split one request into two calls that can race across threads, because show posts its work while a setter would not. Passing the callback into the same posted lambda keeps cancelability, message and callback in step. The presence of a callback also doubles as the switch. A cancelable dialog with no way to tell the screen would be worse than none, so there is no separate boolean.

Mechanically, the dialog keeps a single OnCancelListener, set when it is created. The listener reads a new field, loadingCancelCallback, clears it and then runs it. Each show call stores its onCancel in that field and calls setCancelable(onCancel != null) outside the creation block, so the setting follows the latest call instead of being fixed at creation. Clearing before running makes the callback fire at most once. It also means a callback that immediately calls showLoadingDialog again with a fresh callback does not have that new callback wiped afterwards. The field is only touched on the UI thread: from the posted lambdas, the cancel listener, hideLoadingDialog's lambda and onDestroy.

Touching outside the dialog is a separate concern. A plain Dialog may close on an outside touch depending on the theme, once it is cancelable. I call setCanceledOnTouchOutside(false) at creation so that only a back press can cancel. Calling setCancelable(true) later only flips the cancelable flag and does not turn outside touches back on. That matches the task: backing out is a deliberate gesture, not a stray tap.

Dismissal through hideLoadingDialog or onDestroy does not fire the cancel listener, because Dialog.dismiss does not go through cancel. So a normal finish never runs onCancel. I still clear loadingCancelCallback in both places. That stops a finished load's callback from lingering in the field and holding on to whatever it captured, and keeps the field in line with its comment, which says it is null whenever no cancelable dialog is in play.

Two examples. Under the present lines, showLoadingDialog("加载中...") followed by a back press leaves the dialog up, and nothing happens until hideLoadingDialog runs. Under the new lines the same call behaves identically, because it passes a null callback and the dialog is non-cancelable. Now take showLoadingDialog("加载中...", r). Before this change no such call exists. After it, a back press dismisses the dialog and r runs once. If the screen later calls hideLoadingDialog when its aborted work returns, isShowing is false and the call does nothing. If a screen calls the cancelable form and then showLoadingDialog("…") again, the second call makes the dialog non-cancelable again and drops r. That is the "latest call wins" rule, and I spell it out in the javadoc.

Several comments change with this. The javadoc on showLoadingDialog(String) still says a second call only changes the message, which remains true for callers that use only the old forms, and I add that the user cannot close that dialog. The comment about the dialog not being cancelable moves next to the new setCancelable line and gains the condition about onCancel. A short comment explains the touch-outside rule. No import is needed, because the listener is a lambda whose DialogInterface type is inferred from setOnCancelListener.

A test should pin down several things. The old overloads leave the dialog non-cancelable, so a simulated back press keeps it showing and runs nothing. With a callback, a back press dismisses the dialog and runs the callback exactly once, and an outside touch does nothing. hideLoadingDialog after a cancelable show dismisses without running the callback. A show without a callback after a show with one makes a back press a no-op again.

@@ -32,6 +32,9 @@
     protected B binding;
     protected Activity mContext;
     private Dialog loadingDialog;
+    // Run once when the user backs out of the loading dialog; null while the dialog is not
+    // cancelable or after it has been hidden.
+    private Runnable loadingCancelCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,17 @@
         showLoadingDialog(getString(R.string.base_loading));
     }
 
-    /** Safe from any thread; a second call only changes the message. */
+    /** Safe from any thread; a second call only changes the message. The user cannot close it. */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but when onCancel is non-null a back press closes the dialog
+     * and runs onCancel once on the UI thread. Each call replaces the cancel behaviour of the one
+     * before, so a later call without onCancel makes the dialog non-cancelable again.
+     */
+    public void showLoadingDialog(String msg, Runnable onCancel) {
         runOnUiThread(() -> {
             // Showing a dialog on a finishing or destroyed activity can throw, so the call is
             // dropped in that case.
@@ -83,10 +95,20 @@
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 loadingDialog.setContentView(R.layout.base_dialog_loading);
-                // Not cancelable, so a back press cannot close it; only hideLoadingDialog or
-                // onDestroy dismisses it.
-                loadingDialog.setCancelable(false);
+                // A touch outside never closes it; only a back press can, and only while a cancel
+                // callback is set.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> {
+                    // Cleared before running so the callback fires at most once and may set a new one.
+                    Runnable callback = loadingCancelCallback;
+                    loadingCancelCallback = null;
+                    if (callback != null) callback.run();
+                });
             }
+            // Without onCancel the dialog is not cancelable, so a back press cannot close it; only
+            // hideLoadingDialog or onDestroy dismisses it.
+            loadingCancelCallback = onCancel;
+            loadingDialog.setCancelable(onCancel != null);
             TextView tvMsg = loadingDialog.findViewById(R.id.tv_loading_msg);
             tvMsg.setText(msg);
             // A null or empty msg hides the text view instead of showing a blank line.
@@ -98,6 +120,8 @@
     public void hideLoadingDialog() {
         runOnUiThread(() -> {
             // The isShowing check makes a hide without a show, or a second hide, do nothing.
+            // A dismiss here does not count as a cancel, so the callback is dropped, not run.
+            loadingCancelCallback = null;
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         });
     }
@@ -106,6 +130,7 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not leak when the activity
         // goes away.
+        loadingCancelCallback = null;
         if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroy();
     }
